Drawable and color lookups for the chd variant accept only the name that carries the variant suffix. A shared image or color that exists only under its plain name counts as missing, so the drawable comes back null and the color throws, while booleans and dimensions already accept the plain name. Let drawables and colors use the plain resource too whenever the variant has none of its own, so that shared assets need no duplicates. The variant's own resource must still win, and a resource absent under both names must behave as it does today for all four kinds.

The four lookups disagree about what a missing variant resource means. getBooleanElement and getDimensionElement build the name with the suffix, and when getIdentifier answers 0 they build it again without the suffix and try once more. getDrawableElement and getColorElement ask only once. Whatever id comes back, including 0, goes straight to getDrawable or getColor, and an id of 0 ends in Resources.NotFoundException.

The practical cost is duplication. If the variant wants the same background as everything else, somebody has to copy the image under the suffixed name, and the same goes for every color it does not really change. A flag or a margin in the same situation needs no copy, because the plain name serves. The header comment even records the split, so it is a known gap and not an accident of one call.

Take getDrawableElement("splash", "_bg") in an app that holds splash_bg but not splash_chd_bg. Today the only name tried is splash_chd_bg, getIdentifier gives 0, getDrawable(0) throws, the catch writes "Resource not found: splash_chd_bg" and the caller gets null. With the second try in place, the first lookup still gives 0, the next one finds splash_bg, and its id goes to getDrawable, so the caller receives the shared image and no warning is written.

Colors show the same thing more harshly. With getColorElement("title", "_text") and only title_text defined, the present code hands 0 to getColor and the exception travels to the caller. Afterwards the caller gets the value of title_text. If title_chd_text is defined as well, its id is non-zero on the first lookup and the plain color is never consulted, so a variant that overrides a color keeps its override.

I could paste the two-step lookup into the drawable and color methods, following the pattern the boolean and dimension methods already have. That would leave four copies of one rule about which name wins, and the rule is exactly what has drifted apart here. I prefer one private method, findElementId, which takes the two caller parts and the resource type and returns the id, or 0 when neither name exists. All four public methods then differ only in how they load the value and what they do with 0.

Moving the boolean and dimension methods onto it should change nothing for their callers. They already try the suffixed name first and the plain one second, with the same package name and the types "bool" and "dimen", and they already answer false and 0 when both lookups fail. The helper keeps that order and those types, and the two defaults stay in the methods where they belong, since a default differs per kind and a name lookup does not.

I considered letting the helper throw when it finds nothing, but 0 is the better answer. The boolean and dimension methods need to tell absence apart without catching anything, and the drawable and color methods already rely on the platform rejecting 0. Passing 0 on to getColor keeps the same exception type for a color missing under both names, and passing it to getDrawable keeps the path into the existing catch.

The helper call in getDrawableElement has to stay inside the try. Today the concatenation, the identifier lookup and the load all run there, so anything that fails, such as psCommon.context not being set yet, is caught and logged. If the id were worked out before the try, such a failure would start escaping to the caller. The color, boolean and dimension methods have no such protection now, and I leave them that way.

One limit is deliberate: the plain name is tried only when the suffixed name does not resolve at all. If splash_chd_bg exists but fails to load, its id is non-zero, the load throws, and the drawable method ends in its catch as it does now. Hiding a broken variant image behind the shared one would make the fault harder to notice, and the boolean and dimension methods likewise decide on the id alone.

The warning text still names the suffixed resource when a drawable is missing under both names. I keep it as it stands: that is the name the variant would normally define, and the text remains true. What does need attention is the comments. The header says that only booleans and dimensions retry, the note on morphology says the suffix goes into every name, and the notes beside the drawable and color lookups describe an unknown name as a single miss. All of those become wrong and have to follow the new rule.

There is one change a caller can notice. Code that treats a null drawable, or the exception from a color, as a sign that the variant has no resource of its own will now receive the shared one if a plain name happens to exist. Probably nobody wants null in that case, but the callers that test for null still have to be checked. The public signatures stay as they are, including the declared exception on the color method, so nothing needs to be adapted to compile.

A test should pin the order and the misses for each kind. With both names defined, the suffixed value must come back; with only the plain name, the plain value; with neither, null for the drawable, Resources.NotFoundException for the color, false for the boolean and 0 for the dimension. The drawable and color cases with only the plain name are the ones that fail today. The boolean and dimension cases should pass before and after, which guards the move onto the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Looks up Android resources by name for the chd variant. Each name is the caller's prefix, then
  * "_chd", then the caller's tail, resolved against the app package through the shared
- * psCommon.context, which must be set before any call. A missing drawable becomes null and a
- * missing color throws to the caller. Booleans and dimensions retry without the suffix before
- * falling back to a default.
+ * psCommon.context, which must be set before any call. When that name does not exist, the same
+ * name without "_chd" is tried. If both are absent, a drawable becomes null, a color throws to
+ * the caller, a boolean is false and a dimension is 0.
  */
 package com.zenvatix.siodroid.customize.chd;
 
@@ -16,10 +16,24 @@
 
 public class cInterface {
 	/**
-	 * Inserted between the two caller parts of every name, so "splash" and "_bg" become
+	 * Inserted between the two caller parts of the name tried first, so "splash" and "_bg" become
 	 * splash_chd_bg.
 	 */
 	private static String morphology = "_chd";
+
+	/**
+	 * Finds the id of a resource of the given type, such as "drawable" or "color". The name with
+	 * the variant suffix wins; the plain name is tried only when the suffixed one is absent, so
+	 * splash_bg serves when there is no splash_chd_bg. Returns 0 when neither exists.
+	 */
+	private static int findElementId(String morphological, String instance, String type){
+		Resources resources = psCommon.context.getResources();
+		String packageName = psCommon.context.getPackageName();
+		int id = resources.getIdentifier(morphological + morphology + instance, type, packageName);
+		if (id==0)
+			id = resources.getIdentifier(morphological + instance, type, packageName);
+		return id;
+	}
 
 	//////////////////////////////////////////////////////////////////
 	// 1: DRAWABLE
@@ -36,10 +50,9 @@
 	public static Drawable getDrawableElement(String morphological, String instance){
 
 		try {
-			String morphed = morphological + morphology + instance;
-			// getIdentifier yields 0 for an unknown name, and getDrawable(0) throws
+			// The id is 0 when neither name exists, and getDrawable(0) throws
 			// Resources.NotFoundException, so a missing image ends in the catch below.
-			return getDrawable(psCommon.context.getResources().getIdentifier(morphed, "drawable", psCommon.context.getPackageName()));
+			return getDrawable(findElementId(morphological, instance, "drawable"));
 		} catch (Exception e)
 		{
 			Log.w("GetMasterDrawable","Resource not found: " + morphological + morphology + instance);
@@ -71,10 +84,9 @@
 
 	public static int getColorElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		// There is no fallback here: an unknown name gives id 0, and getColor throws
+		// There is no default color: when neither name exists the id is 0, and getColor throws
 		// Resources.NotFoundException to the caller.
-		return getColor(psCommon.context.getResources().getIdentifier(morphed, "color", psCommon.context.getPackageName()));
+		return getColor(findElementId(morphological, instance, "color"));
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -90,21 +102,12 @@
 
 	public static boolean getBooleanElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		int id = psCommon.context.getResources().getIdentifier(morphed, "bool", psCommon.context.getPackageName());
-        if (id!=0)
-		    return getBoolean(id);
-        else
-        {
-            // The second try drops the variant suffix, so splash_bg serves when splash_chd_bg is
-            // absent; if both are missing the result is false.
-            morphed = morphological + instance;
-            id = psCommon.context.getResources().getIdentifier(morphed, "bool", psCommon.context.getPackageName());
-            if (id!=0)
-                return getBoolean(id);
-            else
-                return false;
-        }
+		// If both names are missing the result is false.
+		int id = findElementId(morphological, instance, "bool");
+		if (id!=0)
+			return getBoolean(id);
+		else
+			return false;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -121,21 +124,12 @@
 
 	public static float getDimensionElement(String morphological, String instance) throws Resources.NotFoundException
 	{
-		String morphed = morphological + morphology + instance;
-		int id = psCommon.context.getResources().getIdentifier(morphed, "dimen", psCommon.context.getPackageName());
+		// If both names are missing the result is 0.
+		int id = findElementId(morphological, instance, "dimen");
 		if (id!=0)
-            return getDimension(id);
+			return getDimension(id);
 		else
-        {
-            morphed = morphological + instance;
-            id = psCommon.context.getResources().getIdentifier(morphed, "dimen", psCommon.context.getPackageName());
-            // As with booleans, the suffixed name wins over the plain one, and 0 is returned when
-            // neither exists.
-            if (id!=0)
-                return getDimension(id);
-            else
-                return 0;
-        }
+			return 0;
 
 	}
 
